The Samsung Pay fragment opens the payment sheet the moment the sheet details arrive, so a host screen cannot put its own confirmation step or button in front of it. Let a host choose, when it creates the fragment, to hold the sheet back until it asks for it. If the host asks before the details are there, the sheet should open once they arrive. Waiting details should survive a rotation, and a flow that has closed or failed must not keep an old sheet waiting. Screens that don't choose this must behave as they do today.

Today onSheetPaymentInfo does two jobs in one step. It receives the CustomSheetPaymentInfo, and it immediately builds the partner info and a PaymentManager to start the in-app payment. Nothing sits between the arrival of the details and the opening of the sheet. A host that wants to show a summary with a pay button first has no point at which it can step in, because timing depends entirely on when sheetInfoEvent fires.

The natural seam is inside onSheetPaymentInfo. I keep that name for the reaction to the event and move the starting code, unchanged, into a private startSheet function. The event handler then decides between starting and holding, and a public openSheet function gives the host the other way in. Both ways end in the same startSheet, so the partner info, the PaymentManager and the SamsungPayResultCallback are created identically whichever route is taken.

The choice belongs in the fragment arguments. The wallet screen creates this fragment with SamsungPayFragment(), and the framework also needs the empty constructor to recreate it, so a constructor parameter is out. A newInstance factory in the companion object writes one boolean into a Bundle, and isSheetDeferred reads it back. The framework restores arguments with the fragment, so the choice survives recreation. With no arguments at all, the comparison with true yields false, and that is the immediate mode that existing callers rely on.

A settable property on the fragment would be shorter, but it would be lost when the fragment is recreated, and the sheet would then open by itself after a rotation. I also don't want to postpone observing sheetInfoEvent until the host asks. The details would then stay with SamsungPayViewModel, and I would depend on how that event treats a late observer, which this fragment does not control.

Held details need a home that outlives the fragment instance. A plain field disappears on rotation, and whether sheetInfoEvent delivers its last value again to a new observer still has to be checked. I therefore put the details in a small PendingSheetViewModel obtained through viewModels(), the delegate the fragment already uses for SamsungPayViewModel. It has an empty constructor, so it needs no factory. The class is internal and not private, because the default factory instantiates it by reflection from another package.

That class holds two things: sheetInfo, for details that arrived before the host asked, and openOnArrival, for a host that asked before the details arrived. The second one matters because the details arrive through an event, and a user can tap the host's button first. Without it that tap would simply be lost. A reset function clears both together, so one never lingers without the other. I avoid calling it clear, since the ViewModel base class already has an internal method of that name.

Take a fragment made with SamsungPayFragment() and one set of details, call it A. Under the present code A reaches onSheetPaymentInfo and the sheet starts at once. Under the new code isSheetDeferred is false, so the handler resets the empty holder and calls startSheet with A, which gives the same result. With newInstance(true), A is stored in pendingSheet and nothing opens. When the host calls openSheet(), the holder is emptied, the sheet starts with A, and the call returns true.

In the opposite order, openSheet() on a deferred fragment finds sheetInfo null, sets openOnArrival to true and returns false. When A arrives, the condition in onSheetPaymentInfo no longer holds, so the holder is reset and the sheet starts. The reset also means that a later set of details, B, waits again for the host. If A is still waiting when B arrives, B replaces it, since the newest details are the ones that should be shown.

Failure needs care once a sheet can wait. With immediate opening there is never anything left over, but a deferred sheet could outlast the flow it belongs to. When onErrorChanged gets a non-null slot it closes the flow, so I reset the holder there, and I do the same in onTransactionException before the exception is reported. A null slot only clears the error, so that branch leaves the waiting sheet alone. After a failure, a further attempt probably brings fresh details through the same event, and those are then held as usual.

A few limits are worth stating in the documentation of openSheet. It needs an attached and created fragment, because both the view model delegate and requireContext depend on that, and it belongs on the main thread. A second call after the sheet has opened returns false and lets the next details open directly, so a host should disable its button once it gets true. On a fragment without deferral the call changes nothing visible, because arriving details open the sheet there anyway. If the process dies, the holder is lost along with SamsungPayViewModel, whose replacement probably supplies the details again.

Two existing comments stop being accurate. The file header says that sheet info starts the sheet, so it has to mention the deferred case. The remark beside the PaymentManager says one is built for each sheet event, whereas a deferred event may be replaced or dropped without ever starting anything. It should speak of each started sheet instead. The part about passing the manager to the result callback along with the fragment remains correct.

Tests should pin the default first: with the empty constructor, details open the sheet without any call from the host. For a deferred fragment they should cover both orders, checking that openSheet() returns true when details are waiting and false when they are not, and that the sheet starts exactly once in each case. One test should recreate the activity while details wait and then open the sheet. Two more should send a closing slot and an exception while details wait, and check that openSheet() then returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Samsung Pay step of a payment flow between its own SamsungPayViewModel and two
  * activity-scoped view models. In onCreate it observes five events, with the fragment as lifecycle
- * owner. Sheet info starts the Samsung Pay custom sheet through a PaymentManager. Request and
+ * owner. Sheet info starts the Samsung Pay custom sheet through a PaymentManager, at once by
+ * default, or on openSheet() if the fragment was created with a deferred sheet. Request and
  * exception events go to the wallet view model. A success event asks the transaction view model to
  * retry, and error slots either close or clear errors there.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import ch.datatrans.payment.api.TransactionRegistry
 import ch.datatrans.payment.exception.TransactionException
 import com.samsung.android.sdk.samsungpay.v2.payment.CustomSheetPaymentInfo
@@ -31,6 +33,12 @@
         SamsungPayViewModelFactory(TransactionRegistry.transactionModel.paymentRequest())
     }
 
+    // A view model, so that a waiting sheet survives the recreation of the activity.
+    private val pendingSheet: PendingSheetViewModel by viewModels()
+
+    private val isSheetDeferred: Boolean
+        get() = arguments?.getBoolean(ARG_DEFER_SHEET) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
@@ -41,6 +49,24 @@
         // Posts null to the wallet's finish event asynchronously, through postValue, once the host
         // activity is created.
         walletViewModel.finishEvent.postValue(null)
+    }
+
+    /**
+     * Opens the payment sheet of a fragment that was created with a deferred sheet. Call it on the
+     * main thread, while the fragment is attached and created.
+     *
+     * @return true if this call started the sheet, false if no sheet details are waiting. In that
+     * case the sheet opens as soon as the next details arrive.
+     */
+    fun openSheet(): Boolean {
+        val sheetInfo = pendingSheet.sheetInfo
+        if (sheetInfo == null) {
+            pendingSheet.openOnArrival = true
+            return false
+        }
+        pendingSheet.reset()
+        startSheet(sheetInfo)
+        return true
     }
 
     private fun observeViewModel() {
@@ -83,23 +109,35 @@
         // A non-null slot closes the flow with that slot. Null, as sent by the success and error
         // lambdas, clears the error instead.
         if (resourceSlot != null) {
+            // A closed flow must not open its sheet later.
+            pendingSheet.reset()
             authViewModel.closeEvent.setValue(resourceSlot)
         } else {
             authViewModel.clearError()
         }
     }
 
+    private fun onSheetPaymentInfo(sheetInfo: CustomSheetPaymentInfo) {
+        if (isSheetDeferred && !pendingSheet.openOnArrival) {
+            // Newer details replace any that are still waiting.
+            pendingSheet.sheetInfo = sheetInfo
+            return
+        }
+        pendingSheet.reset()
+        startSheet(sheetInfo)
+    }
+
     /**
      * Starts the Samsung Pay custom payment sheet.
      */
-    private fun onSheetPaymentInfo(sheetInfo: CustomSheetPaymentInfo) {
+    private fun startSheet(sheetInfo: CustomSheetPaymentInfo) {
         val request = transactionViewModel.paymentRequest
         val userOptions = request.options
         // samsungPayConfig must be present in the options, or the !! throws.
         val pi = userOptions
             .samsungPayConfig!!.createPartnerInfo(userOptions.partnerName)
 
-        // A new PaymentManager is built for each sheet event and passed to the result callback
+        // A new PaymentManager is built for each started sheet and passed to the result callback
         // along with the fragment.
         val p2 = PaymentManager(requireContext(), pi)
 
@@ -118,9 +156,43 @@
     }
 
     private fun onTransactionException(transactionException: TransactionException) {
+        // Details from before the failure must not be shown afterwards.
+        pendingSheet.reset()
         walletViewModel.reportException(
             transactionViewModel.paymentRequest,
             transactionException
         )
     }
+
+    companion object {
+        private const val ARG_DEFER_SHEET = "deferSheet"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param deferSheet true to hold the payment sheet back until [openSheet] is called, false
+         * to open it as soon as its details arrive, as with the plain constructor.
+         */
+        fun newInstance(deferSheet: Boolean): SamsungPayFragment =
+            SamsungPayFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DEFER_SHEET, deferSheet) }
+            }
+    }
 }
+
+/**
+ * Holds the state of a deferred payment sheet until the sheet is opened.
+ */
+internal class PendingSheetViewModel : ViewModel() {
+
+    // Details that have arrived but were not shown yet.
+    var sheetInfo: CustomSheetPaymentInfo? = null
+
+    // True if the host asked for the sheet before its details arrived.
+    var openOnArrival = false
+
+    fun reset() {
+        sheetInfo = null
+        openOnArrival = false
+    }
+}
